Two-finger gestures on the image views feel broken in two ways. While pinching, the image scales and turns but stays where it is, so moving both fingers together does nothing. And when three fingers are down and one of the two pinching fingers lifts, the image jumps to a new size and angle. The pinch then starts measuring between a different pair of fingers, judged against the old pair's starting values. The image should follow the point between the two fingers. Lifting any finger should never make it jump, and extra fingers should not disturb a running pinch.

Today the listener tells one-finger dragging from pinching by pointer count alone. In ACTION_MOVE, any event with two or more pointers goes to the pinch branch. That branch reads pointers by index, 0 and 1, through span. It scales by the ratio of the current distance to startDistance and turns by the change of angle from startAngle. It never touches translation. So a pinch cannot move the image, and the comment at the top says as much: dragging is the one-finger case only.

The jump comes from indices. Indices are not identities: they are assigned in pointer-id order and shift when a lower finger lifts. Suppose three fingers with ids 0, 1 and 2 rest on an unscaled view at (100,100), (300,100) and (100,300). The pinch was set up between ids 0 and 1, so startDistance is 200 and startAngle is 0. Now id 0 lifts. ACTION_POINTER_UP only sets rebase, which the pinch branch ignores. The next move still has two pointers, but index 0 is now id 1 at (300,100) and index 1 is id 2 at (100,300). The span is (-200,200). That gives a distance of about 282.8, so the scale becomes about 1.41, and an angle of 135, so the rotation jumps by 135 degrees, all with no finger having moved. A third finger landing does the opposite: ACTION_POINTER_DOWN restarts the baseline between indices 0 and 1. That pair may not be the pair that was pinching.

So the fix starts with following the two pinching fingers by pointer id rather than by index. I keep firstId and secondId, with -1 meaning no finger. ACTION_DOWN sets firstId and clears secondId. ACTION_POINTER_DOWN takes the new finger as secondId only while that slot is empty, and only then sets the pinch baseline. A third finger just rests until one of the pair lifts. On ACTION_POINTER_UP, if the lifted id is one of the pair, the other tracked finger becomes firstId. Then the first resting finger that is neither the lifted one nor firstId is promoted to secondId, and the baseline is taken again at once. That event still carries the lifting pointer, but the baseline only reads the two tracked ids, which are both still present. The next move therefore measures against positions it has already seen, so nothing jumps. If no resting finger is left, secondId goes back to -1, and the existing rebase flag keeps the lone finger's drag from picking up a stale delta.

The one-finger branch still uses getRawX and getRawY, which read index 0. That stays correct. With only firstId tracked there are no resting fingers, since a resting finger would have been promoted. So the single finger down is index 0. The pinch branch now keys on secondId rather than on the pointer count, which means the same thing whenever the tracking is consistent.

For moving the image with the pinch, the obvious reuse would be lastX and lastY with raw coordinates. But getRawX without an index covers only the first pointer, and the indexed raw getters are too recent to rely on. Instead I take the midpoint of the two tracked fingers in view-local coordinates and map it with mapPoints rather than mapVectors, so the view's translation is applied too, then add getLeft and getTop. That yields the midpoint in the parent's space, which depends only on where the fingers physically are, not on how far the view has already moved. Unlike a raw view-local midpoint, it does not feed the view's own motion back into the drag. I use it the same way scale and turn are already used: as an offset from the moment the pinch began. Translation becomes startTranslationX plus the midpoint's movement since startMidX, and the same for Y. For two fingers at (100,100) and (300,100) that both slide right by 50, the midpoint goes from 200 to 250. Today the image stays put; with the change its translation grows by 50 while scale and rotation stay where they were.

One ordering matter grows out of this. The event's local coordinates were computed under the matrix the view had when the event was dispatched. The current code calls angle after setScaleX. It gets away with that only because a uniform scale leaves angles alone. Once translation and midpoint are involved, reading after a write would be wrong. So the move branch now reads span and midpoint once, before any setter runs. distance and angle become plain functions of that span array. span and midpoint become instance methods, because they need the tracked ids.

The baseline logic is needed in two places now, the second finger landing and a replacement after a lift. So I gather it into one private method. It records distance, angle, scale, rotation, midpoint and translation together, which keeps all the starting values from one moment.

Edge cases: a startDistance of 0 still skips scaling, exactly as before. If the second finger lands outside the view and touches are split, the view probably never sees ACTION_POINTER_DOWN at all. secondId then stays -1, and that finger simply does not pinch. That is the safe outcome. Callers build one listener per view and attach it with setOnTouchListener, and nothing public changes. The class still returns true for every event. The header comment and class description both say what a two-finger gesture does, so both need rewording to cover the movement and the restart after a lift.

A test should pin down the cases worked through above. First, the three-finger case: after id 0 lifts, the next unchanged move leaves scale and rotation exactly at their values before the lift. Second, a two-finger parallel slide moves translation by the midpoint's movement and leaves scale at its start. Third, a third finger landing mid-pinch does not change scale or rotation on the following move. Fourth, after the second-to-last finger lifts, the next one-finger move adds no translation, because rebase skips it, and the move after that drags normally.

@@ -1,7 +1,8 @@
 /*
  * Each view needs its own listener, because the gesture's state lives in these fields. Dragging
- * uses screen coordinates. Scale and turn are measured from the moment the second finger landed,
- * not step by step. Every event is consumed.
+ * uses screen coordinates. With two fingers, scale, turn and movement are measured from the moment
+ * the pinch began, not step by step; the pinch follows two fingers by pointer id and starts afresh
+ * when one of them lifts while another finger stays down. Every event is consumed.
  */
 package app.template.touch;
 
@@ -9,13 +10,17 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; with two fingers it also scales it by the change of
- * their distance and turns it by the change of their angle.
+ * Moves the touched view with one finger; with two fingers it follows the point between them and
+ * also scales it by the change of their distance and turns it by the change of their angle.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY;
     private boolean rebase;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -27,28 +32,38 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 rebase = false;
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each further finger restarts the pinch from the view's current scale and turn,
-                // measured between pointers 0 and 1.
-                startDistance = distance(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // The second finger starts the pinch; further fingers rest untracked until one
+                // of the two pinching fingers lifts.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (secondId != NO_POINTER) {
+                    // Both are read before the view changes: the event's coordinates were taken
+                    // under the matrix the view has now.
+                    float[] span = span(view, event);
+                    float[] mid = midpoint(view, event);
                     if (startDistance > 0) {
                         // Example: startScale 1 and startDistance 200, with the fingers now 300
                         // apart, give a scale of 1.5. A startDistance of 0 (both fingers on one
                         // spot) skips scaling.
-                        float scale = startScale * distance(view, event) / startDistance;
+                        float scale = startScale * distance(span) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Example: startRotation 10, a current angle of 40 and startAngle 30 give 20
                     // degrees.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle(span) - startAngle);
+                    // Example: a midpoint that started at 200 and is now at 250 adds 50 to the
+                    // translation the view had when the pinch began.
+                    view.setTranslationX(startTranslationX + mid[0] - startMidX);
+                    view.setTranslationY(startTranslationY + mid[1] - startMidY);
                 } else if (!rebase) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -60,6 +75,24 @@
                 rebase = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstId || upId == secondId) {
+                    if (upId == firstId) {
+                        firstId = secondId;
+                    }
+                    secondId = NO_POINTER;
+                    // A resting finger takes the lifted one's place, and the pinch starts afresh
+                    // from where the two are now, so nothing jumps on the next move.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (i != upIndex && id != firstId) {
+                            secondId = id;
+                            startPinch(view, event);
+                            break;
+                        }
+                    }
+                }
                 // The finger left on the view goes on dragging from where it is next seen.
                 rebase = true;
                 break;
@@ -68,19 +101,48 @@
         return true;
     }
 
-    private static float distance(View view, MotionEvent event) {
+    /** Takes the tracked fingers' spacing, angle and midpoint now as the origin of the pinch. */
+    private void startPinch(View view, MotionEvent event) {
         float[] span = span(view, event);
+        float[] mid = midpoint(view, event);
+        startDistance = distance(span);
+        startAngle = angle(span);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = mid[0];
+        startMidY = mid[1];
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    private static float distance(float[] span) {
         return (float) Math.hypot(span[0], span[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] span = span(view, event);
+    private static float angle(float[] span) {
         return (float) Math.toDegrees(Math.atan2(span[1], span[0]));
     }
 
-    /** From the first finger to the second, in the parent's space (the view's own turns with it). */
-    private static float[] span(View view, MotionEvent event) {
-        float[] span = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+    /** Halfway between the tracked fingers, in the parent's space. */
+    private float[] midpoint(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float[] mid = {(event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2};
+        // mapPoints, unlike mapVectors, also applies the translation, so the point is where the
+        // fingers are in the parent however far the view has already moved.
+        view.getMatrix().mapPoints(mid);
+        mid[0] += view.getLeft();
+        mid[1] += view.getTop();
+        return mid;
+    }
+
+    /** From the first tracked finger to the second, in the parent's space (the view's own turns with it). */
+    private float[] span(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float[] span = {event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first)};
         // mapVectors applies the view's scale and turn but not its translation. Without this
         // mapping, a view already scaled to 2 would read half the real finger spacing.
         view.getMatrix().mapVectors(span);
